The shared permissions of a member blueprint make the member holding it the owner of its shared (customized) blueprint, whatever the blueprint's authorizations say. Several members can hold member blueprints on the same shared blueprint, so every one of them is reported as OWNER and EDIT, even after other members have been explicitly made its owners. Ownership of a shared blueprint should come from its authorizations. Only when no authorization makes anyone its owner should the holder of the member blueprint keep owning it, so that blueprints that were never shared stay editable.

Today getSharedPermissions starts from `boolean owner = currentUser.equals(rmb.getMember());`. The shared blueprint is reached through `rmb.getBlueprint()`. Before any authorization is looked at, the holder of the member blueprint is already owner. The later loops can only raise `owner` and `edit` with `|=`, never lower them. The member blueprint's holder therefore always ends up with OWNER and EDIT.

The method comment justifies this with "The member whose member blueprint it is made the shared blueprint, so he owns it." That only holds while one member blueprint points at a customized blueprint. A shared blueprint is presumably referenced by several members' member blueprints; that is what sharing is for. Each of those members then passes the same equality test on his own member blueprint, so each one is owner. The authorizations no longer decide anything for them. An owner who carefully grants OWNER to one member and nothing to another still sees the second member reported as owner.

Dropping the assumption entirely and starting `owner` at false is the obvious alternative the code suggests. But a blueprint that has not been shared may carry no authorizations at all. Its creator would then lose OWNER and EDIT on his own work, and callers that check these permissions would refuse him. So I keep the old behaviour as a fallback. The member blueprint's member owns the shared blueprint only when no authorization makes any member its owner. Once an owner is recorded in the authorizations, they alone decide.

To decide whether "some owner exists", I add a private helper that walks the same two collections the method already walks, regardless of who the current user is. A member authorization counts when it names a member and contains OWNER. A group authorization counts only when its ownership actually reaches a live member. EVERYONE_OWNER needs at least one group membership that is not pending. GROUPADMIN_OWNER needs a non-pending membership that carries ADMIN. This mirrors the rules the main loop applies to the current user, so "someone owns it" means the same as "the main loop would grant OWNER to someone". A group authorization with a null group is skipped, as the main loop already does with `continue`.

The fallback sits just before the result set is built. It only runs when `owner` is still false after the loops and the current user is the member of the member blueprint, so the helper is only walked in that case. The rest of the result building stays as it is: OWNER when `owner`, EDIT when `owner || edit`. OWNER still always comes with EDIT, as the class comment promises.

Take a shared blueprint S whose authorized members hold one entry: member A with OWNER and EDIT. Member B holds a member blueprint on S and has no authorization of his own. Today getSharedPermissions(B's member blueprint, B, null) starts with owner true and returns {OWNER, EDIT}. With the new lines, owner starts false and neither loop touches it for B. The helper finds A's OWNER entry, so the fallback does not apply and the result is the empty set. For A on his own member blueprint, the member loop sets owner, and the result stays {OWNER, EDIT}.

Second case: a customized blueprint C with no authorizations at all, referenced by A's member blueprint. Today A gets {OWNER, EDIT}. With the new lines the loops set nothing and the helper returns false, so the fallback makes A owner, and the result is again {OWNER, EDIT}. Unshared blueprints behave exactly as before.

There are edge cases worth pinning down. If the only owner authorization is an EVERYONE_OWNER on a group whose memberships are all pending, nobody really owns the blueprint, and the member blueprint's holder keeps ownership. A GROUPADMIN_OWNER on a group without an active admin is treated the same way. An authorization with EDIT only, and no OWNER, does not count as an owner, so the holder still owns the blueprint. The null returns at the top are untouched: a null member blueprint, null customized blueprint or null member still gives null. getPersonalPermissions is not affected; the personal part remains owned by its own member.

UserPermissionServices hands the result of getSharedPermissions straight on, and MoveRequiredCapabilityOnRealmMemberBlueprintAction probably tests it for OWNER or EDIT. Both keep compiling. The difference they see is exactly the one asked for: members who merely reference a shared blueprint with an explicit owner no longer appear as owners. The method comment has to change, because its sentence about the holder owning the shared blueprint becomes false as written. The new comment states the fallback rule.

A test should cover the two examples above and check that B gets an empty set while A keeps {OWNER, EDIT}. It should check that a blueprint without authorizations still gives its holder {OWNER, EDIT}. It should also check that a group OWNER grant reaching only pending members leaves ownership with the holder. Finally, a holder who also has a direct EDIT authorization next to another member's OWNER should get {EDIT} only.

@@ -42,7 +42,9 @@
 	 * Returns the member's permissions on the shared (customized) blueprint of the member blueprint,
 	 * from its authorizations: his own member authorization, the EVERYONE_ permissions of each group
 	 * he is an active member of, and the GROUPADMIN_ permissions of each group he administers. The
-	 * member whose member blueprint it is made the shared blueprint, so he owns it.
+	 * member whose member blueprint it is owns the shared blueprint only while no authorization makes
+	 * any member its owner; other members who merely reference the same shared blueprint get nothing
+	 * from holding a member blueprint on it.
 	 * Returns null when the blueprint, its customized blueprint or the member is null. The third
 	 * argument is not used.
 	 */
@@ -52,7 +54,7 @@
 			return null;
 		}
 		RealmCustomizedBlueprint rcb = rmb.getBlueprint();
-		boolean owner = currentUser.equals(rmb.getMember());
+		boolean owner = false;
 		boolean edit = false;
 
 		for (RealmCustomizedBlueprintAuthorizedMember authorization : rcb.getAuthorizedMembers()) {
@@ -81,6 +83,12 @@
 			}
 		}
 
+		// The member blueprint's own member only owns the shared blueprint when no authorization makes
+		// anybody its owner; otherwise everyone referencing the shared blueprint would own it.
+		if (!owner && currentUser.equals(rmb.getMember()) && !hasAuthorizedOwner(rcb)) {
+			owner = true;
+		}
+
 		EnumSet<RealmBlueprintPermissions> result = new EnumSet<RealmBlueprintPermissions>(RealmBlueprintPermissions.class);
 		if (owner) {
 			result.add(RealmBlueprintPermissions.OWNER);
@@ -90,4 +98,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the authorizations of the customized blueprint make at least one member its owner:
+	 * a member authorization with OWNER, or a group authorization whose EVERYONE_OWNER or
+	 * GROUPADMIN_OWNER reaches an active (respectively an active admin) member of the group.
+	 */
+	private static boolean hasAuthorizedOwner(RealmCustomizedBlueprint rcb) {
+		for (RealmCustomizedBlueprintAuthorizedMember authorization : rcb.getAuthorizedMembers()) {
+			if (authorization.getMember() != null
+					&& authorization.getPermissions().contains(RealmCustomizedBlueprintAuthorizedMemberPermissions.OWNER)) {
+				return true;
+			}
+		}
+
+		for (RealmCustomizedBlueprintAuthorizedGroup authorization : rcb.getAuthorizedGroups()) {
+			if (authorization.getGroup() == null) {
+				continue;
+			}
+			EnumSet<RealmCustomizedBlueprintAuthorizedGroupPermissions> permissions = authorization.getPermissions();
+			boolean everyoneOwner = permissions.contains(RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_OWNER);
+			boolean adminOwner = permissions.contains(RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_OWNER);
+			for (RealmGroupMember membership : authorization.getGroup().getMembers()) {
+				if (membership.isPendingAccess() || membership.getMember() == null) {
+					continue;
+				}
+				if (everyoneOwner
+						|| (adminOwner && membership.getPermissions().contains(RealmGroupMemberPermissions.ADMIN))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
